The device screen tests spell out the same view plumbing over and over: finding a view and calling performClick on it, finding a view to ask whether it is enabled, and going through DeviceManager to ask whether a device is upgrading. The upgrade tests are the worst, with long chains of calls that hide what is being checked, while visibility and text already have short helpers. I want these three lookups to read as briefly as `shown` and `text` do. Every assertion, and the order of taps, idles and checks, must stay exactly as it is.

The test class already has two small helpers that make assertions read well. `text(activity, id)` returns a TextView's text as a string, and `shown(activity, id)` says whether a view is VISIBLE. Two other lookups happen just as often but are still written out in full at every use. Taps are `x.findViewById(id).performClick()`, and enabled checks are `x.findViewById(R.id.btn_upgrade).isEnabled()`. The upgrade tests also reach for `DeviceManager.getInstance().getDevice("d1").isUpgrading()` twice.

The cost shows most in the two firmware tests. In the progress capture inside the SafeHandler callback, one `first.add` holds a three-call DeviceManager chain. The next holds the enabled check through findViewById. They sit beside `first.add(text(update, R.id.upgrade_state))`, which is short, so the four recorded values look uneven even though they are the same kind of probe. In the failure test, the very first assertion wraps `open(...)` inside a findViewById/isEnabled chain that runs off the end of the line.

So I add three private static helpers next to `shown`. `enabled(activity, id)` returns `activity.findViewById(id).isEnabled()`. `click(activity, id)` calls `activity.findViewById(id).performClick()`. `upgrading(deviceId)` returns `DeviceManager.getInstance().getDevice(deviceId).isUpgrading()`. `enabled` and `click` mirror the existing helpers in form: static, taking the activity and a resource id, the activity typed as plain `Activity`. That lets them take a `DeviceAboutActivity`, a `ShareDeviceActivity`, an `EditGroupNameActivity` or a `ModuleUpdateActivity` equally.

`click` must not call `idle()`. The share retry test relies on this. It taps `loading_fail`, checks at once that `loading_progress` is shown and `loading_fail` is not, and only then idles so the failing answer arrives. A click helper that also drained the looper would make that pair of checks see the final state. They would fail, or worse, a loosened version would pass for the wrong reason. The module update test is similar: the tap and the `idle()` have to stay as two steps, because the SafeHandler must already be installed when the tap queues work. I give `click` a short doc comment saying it does not idle, so nobody later folds `idle()` into it.

I considered a helper for the SafeHandler capture pattern too. Two tests install one, run something, then call `removeSelf`. But the two callbacks do quite different things. One stores `msg.obj` for code 2015 into a one-slot array. The other records four live probes at the first 9009 only. A shared wrapper would need a callback parameter whose type I would have to spell out, and the saving would be small. The three lookups are where the repetition actually is, so I keep the change to them.

Applying the helpers touches every test that taps or checks enabled state. In the share test the tap on `device_share` becomes `click(about, R.id.device_share)`, and `startNext(about)` follows exactly as before. In the retry test the tap on `loading_fail` becomes `click(share, R.id.loading_fail)`, and the progress and fail checks before `idle()` are unchanged. In the device page test the loop body taps `click(about, entries[i])`. Then `shadowOf(about).getNextStartedActivity()` still takes the intent that tap started, so each entry is matched against its own screen class and its `deviceId` extra as before. In the group name test both saves become `click(edit, R.id.btn_save)`, with the empty-name toast and the trimmed "Hall" result checked between and after them as today.

In the module update test the callback now records `upgrading("d1")`, `text(update, R.id.upgrade_state)`, `enabled(update, R.id.btn_upgrade)` and `homeRowShowsUpgrading(main)`. That is the same four values in the same order. The lambda closes over `update` and `main` as it does now, and both are still effectively final. Calling static helpers from inside it changes nothing about when they run, which is at the first 9009 message. The tap becomes `click(update, R.id.btn_upgrade)`, followed by `idle()` and `progress.removeSelf(progress)` in the same order. The final disabled check becomes `assertFalse(enabled(update, R.id.btn_upgrade))`.

Take the run where ALEX upgrades d1. Today, at the first progress message, `first` holds true, "Updating… 0%", false, true, from the DeviceManager chain, the state text, the findViewById/isEnabled chain and the home row. With the helpers the same four calls run on the same objects at the same moment. So `first` is still `[true, "Updating… 0%", false, true]` and the `Arrays.asList` comparison is untouched.

In the failure test for SAM, `assertFalse(open(ModuleUpdateActivity.class, "d3").findViewById(R.id.btn_upgrade).isEnabled())` becomes `assertFalse(enabled(open(ModuleUpdateActivity.class, "d3"), R.id.btn_upgrade))`. The d3 page still opens and is asked the same question. Its result, false because nothing newer is on offer, is asserted the same way. After the tap on d1 and the one-second `idleFor`, `assertFalse(upgrading("d1"))` and `assertTrue(enabled(update, R.id.btn_upgrade))` check the cleared flag and the enabled button, just as the long forms did.

No assertion is dropped, weakened or reordered, and no tap, idle or looper advance moves. The comments around the changed lines still describe the code correctly. The one saying the retry "swaps to the progress view at once" is still true because `click` does not idle. The one about "One second of looper time" is untouched and still sits above the `idleFor` call. No new imports are needed: `Activity` and `DeviceManager` are already imported. A missing view still throws a NullPointerException inside the helper, just as the inline findViewById chain did, so a bad id fails the test the same way.

Checking the result is simple because the behaviour is meant to be identical. All eight tests should pass unchanged. The places worth a second look are the retry test, whose before-idle checks prove that `click` does not drain the looper, and the module update test, whose captured list proves that the helpers inside the SafeHandler callback read live state at the moment of the first progress message.

@@ -71,6 +71,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Taps the view without idling, so a test can still look at the state the tap leaves before
+     * any answer arrives.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean upgrading(String deviceId) {
+        return DeviceManager.getInstance().getDevice(deviceId).isUpgrading();
+    }
+
     /**
      * Builds a 9017 device notice whose officialId carries the kind ("unbind", "reset", "rename").
      * The id is made from kind and deviceId so each notice is distinct.
@@ -94,7 +110,7 @@
             return true;
         });
         DeviceAboutActivity about = open(DeviceAboutActivity.class, "d1");
-        about.findViewById(R.id.device_share).performClick();
+        click(about, R.id.device_share);
         // Starts the activity that the device page asked for, so the share page loads the way it
         // does in use.
         Activity share = startNext(about);
@@ -127,7 +143,7 @@
         assertFalse(shown(share, R.id.code));
         assertNull(toast());
 
-        share.findViewById(R.id.loading_fail).performClick();
+        click(share, R.id.loading_fail);
         // Checked before idle(): the retry swaps to the progress view at once. The failing answer
         // then brings the error toast and the retry view back.
         assertTrue(shown(share, R.id.loading_progress));
@@ -170,7 +186,7 @@
         int[] entries = {R.id.device_users, R.id.device_update, R.id.device_share};
         Class<?>[] screens = {DeviceUsersActivity.class, ModuleUpdateActivity.class, ShareDeviceActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            about.findViewById(entries[i]).performClick();
+            click(about, entries[i]);
             Intent next = shadowOf(about).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("d1", next.getStringExtra("deviceId"));
@@ -209,12 +225,12 @@
         // A blank name is refused with a toast and the screen stays open. A padded name is trimmed
         // and returned with RESULT_OK.
         field.setText("  ");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         assertEquals(edit.getString(R.string.device_name_empty), toast());
         assertFalse(edit.isFinishing());
 
         field.setText(" Hall ");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Hall", shadowOf(edit).getResultIntent().getStringExtra("name"));
@@ -236,14 +252,14 @@
         // is enabled and the home row's upgrade view.
         SafeHandler progress = new SafeHandler(msg -> {
             if (msg.what == 9009 && first.isEmpty()) {
-                first.add(DeviceManager.getInstance().getDevice("d1").isUpgrading());
+                first.add(upgrading("d1"));
                 first.add(text(update, R.id.upgrade_state));
-                first.add(update.findViewById(R.id.btn_upgrade).isEnabled());
+                first.add(enabled(update, R.id.btn_upgrade));
                 first.add(homeRowShowsUpgrading(main));
             }
             return true;
         });
-        update.findViewById(R.id.btn_upgrade).performClick();
+        click(update, R.id.btn_upgrade);
         idle();
         progress.removeSelf(progress);
         // During the upgrade: flagged as upgrading, 0% shown, button disabled, home row showing
@@ -252,7 +268,7 @@
         assertEquals(Arrays.asList(true, "Updating… 0%", false, true), first);
         assertEquals("Firmware: 1.1.0", text(update, R.id.device_firmware));
         assertFalse(shown(update, R.id.upgrade_state));
-        assertFalse(update.findViewById(R.id.btn_upgrade).isEnabled());
+        assertFalse(enabled(update, R.id.btn_upgrade));
         assertFalse(homeRowShowsUpgrading(main));
         assertEquals("1.1.0", cloud().device(MachtalkSDK.getMessageManager().getToken(), "d1").getString("firmware"));
     }
@@ -261,16 +277,16 @@
     public void anUpgradeIsOfferedOnlyForNewerFirmwareAndAFailureOffersItAgain() {
         loginWithDevices(SAM);
         // d3 has nothing newer on offer, so the button starts disabled.
-        assertFalse(open(ModuleUpdateActivity.class, "d3").findViewById(R.id.btn_upgrade).isEnabled());
+        assertFalse(enabled(open(ModuleUpdateActivity.class, "d3"), R.id.btn_upgrade));
 
         ModuleUpdateActivity update = open(ModuleUpdateActivity.class, "d1");
-        update.findViewById(R.id.btn_upgrade).performClick();
+        click(update, R.id.btn_upgrade);
         // One second of looper time lets SAM's upgrade of d1 fail. The failure clears the flag and
         // enables the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(update.getString(R.string.device_upgrade_failed), text(update, R.id.upgrade_state));
-        assertFalse(DeviceManager.getInstance().getDevice("d1").isUpgrading());
-        assertTrue(update.findViewById(R.id.btn_upgrade).isEnabled());
+        assertFalse(upgrading("d1"));
+        assertTrue(enabled(update, R.id.btn_upgrade));
     }
 
     /**
